Only top searches can be handled without passing a raw kind number. For a margin stock query or a manual watchlist refresh, the caller has to supply 0 or 2 next to a state typed Any?. A mismatched pair compiles and only fails with a ClassCastException when a result arrives.

Let callers build a ResultHandler for those two jobs from just the Int and the market code or the WatchlistViewModel, as they already can with a TopSearchesViewModel. The kind numbers should also be readable in the code. Existing three-argument calls must keep compiling and behave exactly as they do today.

ResultHandler does three jobs and picks one by comparing kind with bare numbers in accept. The first branch casts state to String and logs the market code. The second casts state to TopSearchesViewModel and value to a List. Any other kind is a manual watchlist refresh. Because state is declared as Any?, the compiler knows nothing about which state belongs to which kind. The one exception is the two-argument constructor, which takes a TopSearchesViewModel and fixes kind to 1, so that pair cannot be mismatched.

The other two jobs have no such constructor. RouteHelper passes 0 with a market code, and WatchlistViewModel passes 2 with itself and a tab index, so both have to know the numbering. If one of them used the wrong number, nothing would complain until accept ran and the cast threw. In an Rx chain that moment is well away from the line with the mistake, and the error probably surfaces through whatever error handling the chain has. The mistake is entirely visible at construction time, so that is where I want it caught.

The file already contains the pattern I need, so I extend it: one two-argument constructor per kind, each with a non-null, specific state type. The overloads differ in their second parameter, String, TopSearchesViewModel or WatchlistViewModel, so the argument type selects the kind. I considered checking state against kind in an init block instead. That would still be a runtime failure, and it would move the exception from accept to the constructor for existing three-argument callers. Splitting the class into three consumers would give the same type safety, but it would force every caller to change for little extra benefit.

Take a market code of "HK" with reverse 1. Today ResultHandler(1, 2, "HK") compiles, skips the branches for 0 and 1, and throws ClassCastException in the refresh branch, because a String is not a WatchlistViewModel. With the new constructor the caller writes ResultHandler(1, "HK"), kind becomes 0, and accept logs marketCode = HK and reverse = 1. Likewise, ResultHandler(3, viewModel) with a WatchlistViewModel does not compile today, whereas afterwards it stores 3 as reverse and 2 as kind, exactly what ResultHandler(3, 2, viewModel) stores.

With three constructors relying on the numbers, I also want them named once and used both there and in the when labels. Private constants in a companion object are enough, since callers of the typed constructors never need them, and a delegating constructor call can read them. The values have to stay 0, 1 and 2 because existing callers pass those literals. I keep the last branch as else rather than matching 2 explicitly: today every number other than 0 and 1 lands there, and narrowing it would change what an unusual kind does. In the watchlist constructor I call the first parameter tabIndex, because that is what the number means for that job, even though it is stored in reverse.

The typed constructors only secure the pairing of kind and state. The value still reaches accept as Any?, so a wrong value for a top search or a refresh still throws ClassCastException whichever constructor was used. The header comment currently speaks of the two-argument constructor as if there were only one, so it has to describe all three and say which part of the matching remains the caller's duty in the three-argument form.

Tests should pin down that each two-argument constructor behaves like the three-argument call with the matching number. For the market code, accept should complete even with a null value, since that branch never reads value. For the two view models, the same input through both forms should leave the view model in the same state. One more case should pass a kind such as 5 with a WatchlistViewModel and confirm that it still performs the refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles results by kind. Kind 0 only logs the start of a margin stock query, kind 1 publishes
- * top searches, and any other kind applies a manual watchlist refresh. The two-argument
- * constructor fixes kind to 1 for a TopSearchesViewModel. state, and for kinds 1 and up the value
- * too, must match the type each branch casts to, or the cast throws ClassCastException.
+ * top searches, and any other kind applies a manual watchlist refresh. Each two-argument
+ * constructor fixes the kind that fits the type of its state: 0 for a market code, 1 for a
+ * TopSearchesViewModel and 2 for a WatchlistViewModel. The three-argument constructor leaves
+ * matching kind and state to the caller. With every constructor, the value for any kind but 0 must
+ * also match the type its branch casts to. A failed cast throws ClassCastException.
  */
 package app.mapper
 
@@ -23,15 +25,29 @@
     private val state: Any?
 ) : Consumer<Any?> {
 
-    constructor(reverse: Int, state: TopSearchesViewModel) : this(reverse, 1, state)
+    /**
+     * Logs the start of a margin stock query for [marketCode]. The accepted value is not used.
+     */
+    constructor(reverse: Int, marketCode: String) : this(reverse, KIND_MARGIN_QUERY, marketCode)
+
+    /**
+     * Publishes an accepted list of top searches through [state].
+     */
+    constructor(reverse: Int, state: TopSearchesViewModel) : this(reverse, KIND_TOP_SEARCHES, state)
+
+    /**
+     * Applies an accepted manual refresh to [state] and marks the tab [tabIndex] as Success.
+     */
+    constructor(tabIndex: Int, state: WatchlistViewModel) :
+        this(tabIndex, KIND_WATCHLIST_REFRESH, state)
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MARGIN_QUERY -> {
                 val marketCode = state as String
                 Logs.info("start to query margin stock list, marketCode = $marketCode, reverse = $reverse")
             }
-            1 -> {
+            KIND_TOP_SEARCHES -> {
                 val viewModel = state as TopSearchesViewModel
                 val result = value as List<*>
                 // A non-empty list sets the margin status to 2 when reverse is 1 and the normal
@@ -61,4 +77,14 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these numbers as kind, so the values
+        // must stay as they are.
+        private const val KIND_MARGIN_QUERY = 0
+        private const val KIND_TOP_SEARCHES = 1
+
+        // accept handles every kind other than the two above as a watchlist refresh.
+        private const val KIND_WATCHLIST_REFRESH = 2
+    }
 }
